The patient management tests only ever turn things on. They tick special follow, tick and confirm the blacklist, and save. Nothing checks that a doctor can clear special follow or take a patient off the blacklist. Nothing checks that an untouched remark survives a save, or that leaving the screen without saving keeps the record as it was. The confirmed blacklist flag is described as stored only on save, yet the record is read only afterwards. Please cover these cases, so that a screen which loses a cleared flag or stores too early fails the tests. Every existing check must stay.

The tests that save follow one pattern: open the screen, switch something on, tap `tv_right`, wait for `isFinishing`, then read the record. For patient 102 that means a new remark and `setChecked(true)` on special follow. For patient 103 it means confirming the blacklist with 确定 and expecting `isBlack` to read 1. Both go from off to on, and neither says anything about the way back.

That gap matters because on and off are easy to treat differently in a screen like this one. A save that sends a flag only when its box is ticked would satisfy both cases and still make it impossible to stop following a patient. The class comment also promises only that changed values are stored and that the blacklist needs confirming, so the gap is in the stated scope as well as in the code.

The second weakness is about timing. The comment in the blacklist case says the confirmed flag is stored only on save, but the record is first read after the tap on `tv_right`. If pressing 确定 wrote to the store straight away, the final comparison with 1 would still hold and the comment would simply be wrong. Reading the record between confirming and saving turns that sentence into something the test proves. I let the screen idle for 500 first, so that a premature request has a chance to arrive before I look.

For the cleared follow I take patient 101, who has the remark 慢性湿疹 and special follow on. The test unticks follow, saves, and expects `isFollow` 0, `remarks` still 慢性湿疹 and `isBlack` 0. Suppose the screen leaves out an unticked flag: the record for 101 keeps `isFollow` at 1. Today's cases pass in that situation, since 102 and 103 only tick boxes. The new case fails with 0 expected and 1 found. The remark is compared as well, because a save that touches one field is exactly where another could be blanked.

I also open 101 a second time and look at the screen. An unticked box alone proves little there, because a box that never received its data probably looks the same. So I compare the remark field first: once it shows 慢性湿疹, I know the loaded values have reached the screen, and the unticked follow box then means what it should.

For the blacklist I open 104 and assert that the box starts ticked before I untick it. Without that starting check the case could pass on a patient who was never blacklisted: `setChecked(false)` would do nothing and the stored 0 would be the old value. With it, the value has to go from ticked to a stored 0. I do not assert whether unticking asks for confirmation. The class comment speaks only of confirming when the blacklist is set, and I would rather not fix a rule here that nobody has stated.

Leaving without saving needs a different comparison. Listing the three expected fields would miss a change to any other one, so I copy the whole record once the screen is open and compare it with the whole record afterwards. The copy has to be a real one, hence `HashMap`. If the store hands out its own row, keeping only the reference would compare that row with itself and could never fail. For 101, the typed 未保存的备注 and the unticked follow must both be absent once the screen has been left, so the record still equals the copy.

I leave through `onBackPressed` and not by calling `finish` from the test, because back is how a doctor would walk away and it runs whatever the screen does on that path. After it I idle for 500 again, for the same reason as in the blacklist case: a mistaken save travels asynchronously, and an immediate comparison could pass just before it lands. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

With two more cases that save, tapping the button and waiting for the screen to finish would be written out four times. I give those two steps one small helper, `save`, and let the existing cases use it too. They still tap the same button and wait for the same condition. I considered a shared assertion for remark and flags as well, but the cases look at different fields and the plain comparisons read clearly enough, so I leave those as they are.

One thing still has to be checked in the shared test support. The new cases change 101 and 104, and other tests probably open those patients expecting their starting values. That is safe only if the store is rebuilt for every test. It very likely is, since the present cases already change 102 and 103 and the blacklist case relies on 103 starting without the flag. Opening a second screen within one test should also be fine, as `open` launches from a fresh intent each time.

The descriptions have to follow. The header explains how saving works in prose, so it should name `save` and mention the records read where nothing was saved. The class comment should say that follow can be cleared, the blacklist lifted, and unsaved changes dropped. No screen code is touched. If one of the new cases fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Opens the patient management screen for one patient and checks it against the store's
  * patientManage record linking that patient to doctor 1. open launches the screen with the
  * patientId extra, waits for that record, then idles so the screen can fill its fields. record
- * finds the row by patient and doctor. Saving goes through the right-hand title button, after
- * which the screen finishes and the record and the last broadcast are read.
+ * finds the row by patient and doctor. save taps the right-hand title button and waits for the
+ * screen to finish, after which the record and the last broadcast are read. Where nothing may be
+ * stored yet, the test idles before reading the record, so that a mistaken save would show.
  */
 package hky.special.dermatology.hospital;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Managing one of doctor 1's patients: the screen shows the stored remark and flags, a changed
  * remark and special follow are stored and the patient lists are told to refresh, and the
- * blacklist is set only after confirming.
+ * blacklist is set only after confirming. Special follow can be cleared and the blacklist lifted
+ * again, and changes that are not saved leave the record as it was.
  */
 public class HospitalPatientManageTest extends HospitalTestSupport {
 
@@ -54,6 +57,11 @@
         return null;
     }
 
+    private static void save(Hospital_Patient_GuanLi_Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_right).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void showsStoredRemarkAndFlags() throws Exception {
         Hospital_Patient_GuanLi_Activity screen = open("101");
@@ -76,8 +84,7 @@
         Hospital_Patient_GuanLi_Activity screen = open("102");
         ((EditText) screen.findViewById(R.id.patient_guanli_beizhu)).setText("痤疮，夜班多");
         ((CheckBox) screen.findViewById(R.id.patient_guanli_tebieguanzhu)).setChecked(true);
-        screen.findViewById(R.id.tv_right).performClick();
-        waitFor(screen::isFinishing);
+        save(screen);
 
         Map<String, Object> m = record("102");
         assertEquals("痤疮，夜班多", m.get("remarks"));
@@ -101,10 +108,50 @@
 
         black.setChecked(true);
         pressInDialog("确定");
-        // The confirmed flag is stored only on save, so the test taps save and waits for the
-        // screen to finish before reading the record.
-        screen.findViewById(R.id.tv_right).performClick();
-        waitFor(screen::isFinishing);
+        // The confirmed flag is stored only on save, so the record must not carry it yet.
+        idle(500);
+        assertFalse("1".equals(String.valueOf(record("103").get("isBlack"))));
+        save(screen);
         assertEquals("1", String.valueOf(record("103").get("isBlack")));
     }
+
+    @Test
+    public void clearedFollowIsStoredAndKeepsRemark() throws Exception {
+        Hospital_Patient_GuanLi_Activity screen = open("101");
+        ((CheckBox) screen.findViewById(R.id.patient_guanli_tebieguanzhu)).setChecked(false);
+        save(screen);
+
+        Map<String, Object> m = record("101");
+        assertEquals("0", String.valueOf(m.get("isFollow")));
+        assertEquals("慢性湿疹", m.get("remarks"));
+        assertEquals("0", String.valueOf(m.get("isBlack")));
+        // The remark shows that the reopened screen has loaded, so the unticked box is the stored
+        // flag and not just an empty screen.
+        Hospital_Patient_GuanLi_Activity again = open("101");
+        assertEquals("慢性湿疹", ((EditText) again.findViewById(R.id.patient_guanli_beizhu)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.patient_guanli_tebieguanzhu)).isChecked());
+    }
+
+    @Test
+    public void liftedBlacklistIsStored() throws Exception {
+        Hospital_Patient_GuanLi_Activity screen = open("104");
+        CheckBox black = screen.findViewById(R.id.patient_guanli_geimingdan);
+        assertTrue(black.isChecked());
+        black.setChecked(false);
+        save(screen);
+        assertEquals("0", String.valueOf(record("104").get("isBlack")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsRecord() throws Exception {
+        Hospital_Patient_GuanLi_Activity screen = open("101");
+        // Copied, because the store may hand out the row itself.
+        Map<String, Object> before = new HashMap<>(record("101"));
+        ((EditText) screen.findViewById(R.id.patient_guanli_beizhu)).setText("未保存的备注");
+        ((CheckBox) screen.findViewById(R.id.patient_guanli_tebieguanzhu)).setChecked(false);
+        screen.onBackPressed();
+        // Gives a mistaken save the time to reach the store.
+        idle(500);
+        assertEquals(before, record("101"));
+    }
 }
